When two points of an event are joined by more than one routing path, the search can use the longer one and return a detour or an overstated distance. Routes should always rest on the shortest path between two points, whatever order the paths load in.

The relaxation step asks getEdgeLength for the cost of going from node to target, and that method returns the length of the first entry in paths that joins the pair in either direction. If a second entry joins the same two points with a smaller length, it is never considered. Calling the method again for the same pair gives the same first match, so repeated visits to a neighbor cannot correct it. The result then depends on list order, which a shortest-path search should not.

Take A-B 10, A-B 4, A-C 3 and C-B 3, in that order, with A as the source. Today B is reached from A at 10, C at 3, and C then lowers B to 6, so the predecessor of B becomes C and the route is A, C, B. The direct path of 4 is lost. With the minimum taken over all matches, B gets 4 from A at once, the offer of 6 through C fails the strict comparison, and the route is A, B. If the 4 stands before the 10, both versions already give 4.

I put the fix in getEdgeLength, because that is where the wrong length is picked. Sorting the loaded paths by length would also work, but it would leave the search silently dependent on the order of the list. The scan can no longer stop at the first match, so I also work out the candidate distance once in findMinimalDistances and use it for both the comparison and the stored value, instead of looking the edge up a second time. The comparison stays strict, so ties keep the predecessor found first.

A pair with no path between them must still end in the same RuntimeException, so I track the shortest length as a nullable Float rather than starting from a large number that could be returned by mistake. The comment on getEdgeLength describes the first-match rule and has to change with it. Callers keep the same types, and PathDrawer still receives a list of RoutingPoint; only the chosen points can differ where parallel paths exist. A test should pin the example above with the two A-B entries in both orders and with one of them reversed as B-A.

@@ -233,10 +233,9 @@
 		for (RoutingPoint target : adjacentNodes) {
 			// Relaxes the edge: the target's distance and predecessor are replaced only when the
 			// route through node is strictly shorter, and the target is then queued for settling.
-			if (getDistance(target) > getDistance(node)
-					+ getEdgeLength(node, target)) {
-				distances.put(target, getDistance(node)
-						+ getEdgeLength(node, target));
+			float candidate = getDistance(node) + getEdgeLength(node, target);
+			if (getDistance(target) > candidate) {
+				distances.put(target, candidate);
 				previous.put(target.pointId, node);
 				unsettled.add(target);
 			}
@@ -292,16 +291,20 @@
 
 	/**
 	 * Called only for neighbors found through a path, so a match exists; when several paths join
-	 * the same pair, the first in list order is used.
+	 * the same pair, the shortest one is used, whatever their order in the list.
 	 */
 	private float getEdgeLength(RoutingPoint starte, RoutingPoint target) {
+		Float shortest = null;
 		for (RoutingPath path : paths) {
-			if ((path.from.equals(starte) && path.to.equals(target)) ||
-					(path.from.equals(target) && path.to.equals(starte))) {
-				return path.length;
-			}
-		}
-		throw new RuntimeException("Should not happen");
+			boolean joinsPair = (path.from.equals(starte) && path.to.equals(target)) ||
+					(path.from.equals(target) && path.to.equals(starte));
+			if (joinsPair && (shortest == null || path.length < shortest)) {
+				shortest = path.length;
+			}
+		}
+		if (shortest == null)
+			throw new RuntimeException("Should not happen");
+		return shortest;
 	}
 
 	/**
